When one of the share tests fails, the failure says almost nothing. It reports "expected 1 but was 0", or an AssertionError with no message, or a NullPointerException when no result intent was set. None of that tells us whether the activity finished, which result code it set, which toast it showed, or what reached the feed.

Every assertion in these tests should report the activity's observable state when it fails. That state is: whether it is finishing, its result code and extras, the latest toast, and the posts made since the test began. Then a broken share flow can be diagnosed from the failure alone.

The tests drive the share activity through `share()` and then assert on five things. Those are the size and contents of `Request.getFeed()`, `ShadowToast.getTextOfLatestToast()`, `activity.isFinishing()`, the result code and intent from `shadowOf(activity)`, and the republish button's visibility. Every assertion is written in its bare form, such as `assertEquals(postsBefore + 1, feed.size())`, `assertTrue(activity.isFinishing())` and `assertNotEquals(Activity.RESULT_OK, ...)`. When one trips, JUnit prints only the two numbers or nothing at all. For `assertTrue` that means a message-less AssertionError.

This matters because the flow under test has several ways to go wrong that look identical from a single assertion. Suppose the sign-in never completes because the held work was not released. Suppose the post fails and the error path runs. Suppose the post succeeds but the activity forgets to set a result. All three can surface as "expected 1 but was 0" on the feed count, or as a bare failure on `isFinishing()`. Telling them apart means rerunning the test under a debugger. The facts that separate these cases are already in reach of the test; they just never make it into the failure output.

The worst case is the last line of `postsTheStoryAndReturnsSuccess`. It calls `shadowOf(activity).getResultIntent().getBooleanExtra("isPostSuccess", false)`. If the activity finished without calling `setResult` with an intent, this throws a NullPointerException. That reads like a bug in the test rather than in the activity. The line before it checks `RESULT_OK`, but a result code can be set without an intent.

I want one place that renders the whole observable outcome of a share as a line of text, which every assertion passes as its message. A helper `state(activity)` reports five things. It gives `finishing=`, then `resultCode=`, then `resultExtras=` (or `none` when there is no result intent), then `latestToast=`, then `newPosts=`. The last lists only the feed entries after `postsBefore`. The feed is shared across tests, as the comment in the `@Before` method says, so printing the whole feed would bury this test's posts under earlier ones.

Bundles need rendering too, for the result extras and for each post. A small `describe(Bundle)` prints `{key=value, ...}` with keys sorted through a `TreeSet`. The messages then stay stable from run to run instead of following the bundle's hash order. It returns `null` for a missing bundle, because `getExtras()` on a result intent may return null. `newPosts()` loops from `postsBefore` to the current size and joins the described posts. If the feed is somehow shorter than `postsBefore`, the loop simply does not run and prints `[]`.

I could write a message for each assertion by hand, such as "feed size after share". That labels the assertion, which the line number already does, but still hides the state that explains it. Another option is logging the state in `finishRequests()`. But the output would then come from every test and be separated from the failure that needs it. Passing the same full summary to each assertion keeps the explanation exactly where JUnit prints it.

I compute the summary once into a local `state` right after `share()`, rather than calling `state(activity)` inside every assertion. The helper has no side effects, since it only reads the feed, the toast and the shadow. So evaluating it early changes nothing about what is asserted. In the republish test the activity's state changes after `republish.performClick()` and `finishRequests()`, so I recompute `state` there. The later assertions then describe the activity after the second post, not before it.

For the null result intent, I add `assertNotNull(state, shadowOf(activity).getResultIntent())` before the `isPostSuccess` check. This only adds a check. It turns a NullPointerException into a failure that names the missing intent and shows the result code and toast beside it. It needs the static import of `assertNotNull`, and `TreeSet` needs an import from `java.util`. No existing check is dropped or loosened: every expected value and every comparison stays as written, with only a message added in front.

Take a sign-in that is never answered, with `postsBefore` at 3 and the feed unchanged. Today the first test fails with "expected:<4> but was:<3>". With the change the same failure carries a message like "finishing=false, resultCode=0, resultExtras=none, latestToast=null, newPosts=[]". The 0 is probably the shadow's default result code. That message says at once that nothing was posted and the activity is still open. Now take the error path, where `aRequestErrorToastsAndRepublishPostsAgain` clicks republish and the second post succeeds. The final check reads the result code, and its message would show `newPosts=` with one entry listing `link`, `message`, `name` and `picture` in sorted order, beside the latest toast.

The assertions that compare strings and sets use `assertEquals(String, Object, Object)`. The ones that compare counts and result codes use the `long` overloads with a message. The `assertNotEquals` checks become `assertNotEquals(String, long, long)`, with the int arguments widening exactly as they do in the current message-less calls. The comment stating that the post carries exactly four keys stays true, because the key-set comparison is unchanged.

A test of this change should still pass in every current case, because only messages are added plus one null check on a path that already requires the intent. The value shows when a test breaks. The message must show the result code and toast alongside the number that was wrong. `newPosts` must list only this test's posts. `resultExtras=none` must appear instead of a crash when the activity sets no result intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +64,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Summarises what a share left behind, so a failing assertion says what the activity did and
+	// not only which number was wrong.
+	private String state(FacebookShare activity) {
+		StringBuilder text = new StringBuilder();
+		text.append("finishing=").append(activity.isFinishing());
+		text.append(", resultCode=").append(shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		text.append(", resultExtras=").append(result == null ? "none" : describe(result.getExtras()));
+		text.append(", latestToast=").append(ShadowToast.getTextOfLatestToast());
+		text.append(", newPosts=").append(newPosts());
+		return text.toString();
+	}
+
+	// Only the posts made since this test started; earlier tests' posts stay in the feed.
+	private String newPosts() {
+		List<Bundle> feed = Request.getFeed();
+		StringBuilder text = new StringBuilder("[");
+		for (int i = postsBefore; i < feed.size(); i++) {
+			if (i > postsBefore) {
+				text.append(", ");
+			}
+			text.append(describe(feed.get(i)));
+		}
+		return text.append("]").toString();
+	}
+
+	// Keys are sorted so the message reads the same on every run.
+	private static String describe(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : new TreeSet<String>(bundle.keySet())) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.append('}').toString();
+	}
+
 	@Test
 	public void postsTheStoryAndReturnsSuccess() {
 		FacebookShare activity = share();
+		String state = state(activity);
 		List<Bundle> feed = Request.getFeed();
-		assertEquals(postsBefore + 1, feed.size());
+		assertEquals(state, postsBefore + 1, feed.size());
 		Bundle post = feed.get(postsBefore);
 		// The post carries exactly these four keys and no others.
-		assertEquals(new HashSet<String>(Arrays.asList("name", "message", "link", "picture")), post.keySet());
-		assertEquals("Flashlight", post.getString("name"));
-		assertEquals("http://share.example/flashlight", post.getString("link"));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isPostSuccess", false));
+		assertEquals(state, new HashSet<String>(Arrays.asList("name", "message", "link", "picture")), post.keySet());
+		assertEquals(state, "Flashlight", post.getString("name"));
+		assertEquals(state, "http://share.example/flashlight", post.getString("link"));
+		assertTrue(state, activity.isFinishing());
+		assertEquals(state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(state, shadowOf(activity).getResultIntent());
+		assertTrue(state, shadowOf(activity).getResultIntent().getBooleanExtra("isPostSuccess", false));
 	}
 
 	@Test
@@ -82,28 +127,31 @@
 		// Only the next request fails, so the republish below posts normally.
 		Request.failNextRequest("Duplicate status message");
 		FacebookShare activity = share();
-		assertEquals("Facebook error occurred", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(postsBefore, Request.getFeed().size());
+		String state = state(activity);
+		assertEquals(state, "Facebook error occurred", ShadowToast.getTextOfLatestToast());
+		assertTrue(state, activity.isFinishing());
+		assertNotEquals(state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(state, postsBefore, Request.getFeed().size());
 
 		View republish = activity.findViewById(R.id.republishButton);
 		// The activity is finishing but not destroyed, so its button still works: one click posts
 		// again, hides the button and sets RESULT_OK.
 		republish.performClick();
 		finishRequests();
-		assertEquals(View.GONE, republish.getVisibility());
-		assertEquals(postsBefore + 1, Request.getFeed().size());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		state = state(activity);
+		assertEquals(state, View.GONE, republish.getVisibility());
+		assertEquals(state, postsBefore + 1, Request.getFeed().size());
+		assertEquals(state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
 	public void aFailedSignInClosesWithoutPosting() {
 		Session.failNextLogin();
 		FacebookShare activity = share();
+		String state = state(activity);
 		// With the sign-in refused, the activity closes before any request is made.
-		assertTrue(activity.isFinishing());
-		assertEquals(postsBefore, Request.getFeed().size());
-		assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(state, activity.isFinishing());
+		assertEquals(state, postsBefore, Request.getFeed().size());
+		assertNotEquals(state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
